The loader tests each follow a single one-shot flow with exactly one action listener and one speed listener. Yet the loader keeps lists of listeners, and its speed meter can be started and stopped at will. Nothing checks that every registered listener hears a callback, that a second recharge is sent and refused on its own, or that the speed meter reports again after a restart and stops cleanly a second time. These paths should be covered. The existing waiting and counting code should be shared rather than copied into each new case.

The test starts the stand-in servers in `start(int ftpPort)` and registers one anonymous `OnSimpleActListener`. That listener appends a short event name per callback to `events`, a `CopyOnWriteArrayList`. The helper `heard(String event)` polls that list for at most 200 rounds of 100 ms, stopping as soon as `events.contains(event)` is true. Each caller then asserts on the list it gets back. The speed test registers one speed listener, polls its own list in an inline loop of 50 rounds of 100 ms, and checks the report format with a regular expression.

Both `addActListener` and `addSpeedListener` are named "add", so the loader almost certainly keeps more than one listener. `startUpdateSpeed` and `stopUpdateSpeed` form a pair that a caller can use more than once. None of this is exercised. A fan-out loop that stops after the first listener, or a meter whose timer cannot be scheduled again once cancelled, would pass every current test. Those are the gaps I want to close. Each new case rests on calls the file already makes: `pay`, `addActListener`, `addSpeedListener`, `startUpdateSpeed`, `stopUpdateSpeed`, and `servers.requests`.

To tell two action listeners apart in one shared `events` list, the anonymous listener needs a tag. I am moving it out of `start` into a small factory, `recorder(String tag)`, which prefixes every event name with the tag. `start` registers `recorder("")`, so the first listener still records exactly "failed", "success", "pay false", "feedback …" and "pub ip". Every existing assertion keeps its meaning. For example, the login test still waits for "feedback " plus the two strings, and the recharge test still compares against "[pay false]". The comment about trimming the tips moves along with the listener and still holds, because the tag goes before the whole text, trimmed tips included. I considered a second list per listener instead. A single list keeps the order in which all listeners heard things, and that order is what the existing tests compare.

`heard(String event)` only knows whether an event is present at all. Once two recharges produce "pay false" twice, presence is no longer enough. I am adding `heard(String event, int times)`, which waits until the event appears at least that many times, counted by a new `count` helper. The one-argument form becomes `heard(event, 1)`. It has the same 20 s budget and returns the same list, so nothing the current tests see changes. Take a list holding just "pay false": `count("pay false")` is 1, so `heard("pay false")` returns at once as it does today, while `heard("pay false", 2)` keeps waiting for a second one.

The dead-host test already counts requests with a tag by streaming `servers.requests` and filtering on `endsWith("1-1-2")`. The new recharge cases need the same count for "1-1-6", so this becomes a `requests(String tail)` helper returning a long. The dead-host assertion then reads `assertEquals(1, requests("1-1-2"))`. The int 1 widens to long exactly as it does against today's `count()` result, so the check is just as strict.

The speed test's inline wait loop becomes `reports(List<String> speeds, int count)`, with the same 50 rounds of 100 ms and the same 5 s ceiling. The regular expression for a report moves into a `SPEED` constant, because the restart case checks the format too. The existing test keeps all of its assertions: exactly two reports, the second matching the format, and still two after 1.7 s.

The first new case registers a second action listener tagged "second " after `start`, initialises `HostUtil` from the inner host as `rechargeIsRefused` does, and pays once. It waits for "pay false" and then for "second pay false". It asserts that both are in the list, that the list holds exactly two entries, and that one "1-1-6" request reached the servers. With only the first listener notified, the list would stay "[pay false]", and the test would fail with that list as its message after the wait runs out. I deliberately do not assert the relative order of the two entries. The loader probably walks its listeners in the order they were added, but the test should not depend on that.

The second new case pays, waits until the list is "[pay false]", and pays again. Only then does it wait for two refusals, expecting "[pay false, pay false]" and two "1-1-6" requests. Starting the second recharge only after the first is refused keeps the two from overlapping. So the test pins down that each call produces its own request and its own callback, not that the loader copes with concurrent recharges, which is a different question. If the loader reused a cached answer, there would be only one request and the count assertion would catch it.

The third new case registers two speed listeners and starts the meter. It waits for the second listener to hold two reports, then stops the meter. Both lists must be equal and hold two entries, and the first must still hold two after 1.7 s, the same quiet period the existing test uses. Then it starts the meter again and waits for the second listener to reach four reports. After stopping, it expects exactly four entries, a fourth that matches `SPEED`, no growth over another 1.7 s, and the two lists still equal. I wait on the second list because the first listener is probably called first for each report. When the second list reaches a given size, the first has very likely reached it too, so the size and equality checks on the first list do not race the meter.

There are edge cases in the speed restart. If `stopUpdateSpeed` cancels a timer that the next `startUpdateSpeed` cannot reuse, the wait for four reports runs its full 5 s, and the assertion shows a list stuck at two. If the first stop leaves a stray task alive, the 1.7 s check after the first stop catches it before the restart muddies the count.

I am not adding a case for repeated connectivity broadcasts. The network receiver may well compare the new network state with the old one and ignore an identical broadcast. Asserting two public-ip lookups would therefore rest on behaviour the current lines give no sign of. Likewise, I am not adding a login case with a second listener. That would need the FTP stand-in on port 21 a second time, for no coverage that the recharge case does not already give.

Because the tagged listener now lives in `recorder`, the field comment on `events` is no longer true. It says what "the listener" heard, and it becomes "the listeners". The comment on `heard` likewise changes to describe the counted wait. The comment about the `CopyOnWriteArrayList` moves to the factory, where the appending happens.

Nothing outside the test changes. `start` still registers exactly one listener with the same callbacks and names, and every existing test keeps its checks unchanged or sharing helpers that apply the same limits. The new imports are not needed: `OnSimpleActListener`, `List` and `CopyOnWriteArrayList` are already imported.

@@ -47,8 +47,10 @@
     private StubServers servers;
     private File ftpDir;
     private LinkManager mgr;
-    // what the listener heard, in order
+    // what the listeners heard, in order
     private final List<String> events = new CopyOnWriteArrayList<>();
+    // A report looks like "512KB/S" or "1.5MB/S".
+    private static final String SPEED = "\\d+KB/S|[\\d.]+MB/S";
 
     @Before
     public void setUp() throws Exception {
@@ -73,46 +75,74 @@
         mgr = new LinkManager();
         mgr.init(app, "https://vod-api.example/api/app", "9999", "forcetv", "google", "conf", "", "",
                 "com.dreamvod.cr.fileprovider", "vod", true, 16166161);
-        // Each callback appends a short event name; the test thread polls the list while the calls
-        // arrive, which is why events is a CopyOnWriteArrayList.
-        mgr.addActListener(new OnSimpleActListener() {
+        // The first listener records its events untagged.
+        mgr.addActListener(recorder(""));
+    }
+
+    // Each callback appends a short event name led by the tag; the test thread polls the list while
+    // the calls arrive, which is why events is a CopyOnWriteArrayList. The tag tells apart the
+    // listeners of a test that adds more than one.
+    private OnSimpleActListener recorder(String tag) {
+        return new OnSimpleActListener() {
             @Override
             public void onFailed() {
-                events.add("failed");
+                events.add(tag + "failed");
             }
 
             @Override
             public void onSuccess() {
-                events.add("success");
+                events.add(tag + "success");
             }
 
             @Override
             public void onPay(boolean success, String msg) {
-                events.add("pay " + success);
+                events.add(tag + "pay " + success);
             }
 
             @Override
             public void onFeedBackLogNotify(String tips) {
                 // The tips are trimmed so the login test can match the text it builds from the two
                 // strings.
-                events.add("feedback " + tips.trim());
+                events.add(tag + "feedback " + tips.trim());
             }
 
             @Override
             public void onPubIpAddOver() {
-                events.add("pub ip");
-            }
-        });
-    }
-
-    // waits (20 s at most) until the listener has heard the event; gives all it heard
+                events.add(tag + "pub ip");
+            }
+        };
+    }
+
+    // waits (20 s at most) until the listeners have heard the event; gives all they heard
     private List<String> heard(String event) throws InterruptedException {
+        return heard(event, 1);
+    }
+
+    // waits (20 s at most) until the event has been heard the given number of times; gives all heard
+    private List<String> heard(String event, int times) throws InterruptedException {
         // 200 rounds of 100 ms make the 20 s; the list comes back even when the event never
-        // arrives, so callers assert on it themselves.
-        for (int i = 0; i < 200 && !events.contains(event); i++) {
+        // arrives often enough, so callers assert on it themselves.
+        for (int i = 0; i < 200 && count(event) < times; i++) {
             Thread.sleep(100);
         }
         return events;
+    }
+
+    // how many times the event has been heard so far
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    // how many recorded requests end with the tail, such as the method tag of an api call
+    private long requests(String tail) {
+        return servers.requests.stream().filter(r -> r.endsWith(tail)).count();
+    }
+
+    // waits (5 s at most, 50 × 100 ms) until the meter has made the given number of reports
+    private void reports(List<String> speeds, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && speeds.size() < count; i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -154,6 +184,35 @@
     }
 
     @Test
+    public void everyActListenerHearsTheRefusedRecharge() throws Exception {
+        start(-1);
+        // A second listener, added after the first, hears the same callback under its own tag.
+        mgr.addActListener(recorder("second "));
+        HostUtil.Ins().init(app, UsrInfo.Ins().getInnerHost());
+        mgr.pay(app, "12345678", "123456");
+
+        heard("pay false");
+        List<String> heard = heard("second pay false");
+        assertTrue(heard.toString(), heard.contains("pay false") && heard.contains("second pay false"));
+        // Each listener heard the refusal once, and nothing else.
+        assertEquals(heard.toString(), 2, heard.size());
+        assertEquals(1, requests("1-1-6"));
+    }
+
+    @Test
+    public void eachRechargeIsAskedAndRefusedOnItsOwn() throws Exception {
+        start(-1);
+        HostUtil.Ins().init(app, UsrInfo.Ins().getInnerHost());
+        mgr.pay(app, "12345678", "123456");
+        assertEquals("[pay false]", heard("pay false").toString());
+        // The second recharge is made once the first has been refused, so the two cannot overlap.
+        mgr.pay(app, "12345678", "123456");
+
+        assertEquals("[pay false, pay false]", heard("pay false", 2).toString());
+        assertEquals(2, requests("1-1-6"));
+    }
+
+    @Test
     public void deadApiHostIsSkippedForTheNext() throws Exception {
         int dead;
         // Binding port 0 and closing the socket gives a free port that nothing listens on, which
@@ -173,7 +232,7 @@
         assertEquals(-3, UsrInfo.Ins().getState());
         assertEquals(live, HostUtil.Ins().getCurApiHost());
         // One login request reached the servers, on the live host, which stays current afterwards.
-        assertEquals(1, servers.requests.stream().filter(r -> r.endsWith("1-1-2")).count());
+        assertEquals(1, requests("1-1-2"));
     }
 
     @Test
@@ -218,16 +277,41 @@
         List<String> speeds = new CopyOnWriteArrayList<>();
         mgr.addSpeedListener(speeds::add);
         mgr.startUpdateSpeed();
-        // Waits up to 5 s (50 × 100 ms) for two speed reports.
-        for (int i = 0; i < 50 && speeds.size() < 2; i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 5 s for two speed reports.
+        reports(speeds, 2);
         mgr.stopUpdateSpeed();
         assertEquals(speeds.toString(), 2, speeds.size());
-        // A report looks like "512KB/S" or "1.5MB/S".
-        assertTrue(speeds.get(1), speeds.get(1).matches("\\d+KB/S|[\\d.]+MB/S"));
+        assertTrue(speeds.get(1), speeds.get(1).matches(SPEED));
         // 1.7 s more with no new report shows stopUpdateSpeed ended the reports.
         Thread.sleep(1700);
         assertEquals(2, speeds.size());
     }
+
+    @Test
+    public void speedMeterReportsToEveryListenerAndCanBeRestarted() throws Exception {
+        start(-1);
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        mgr.addSpeedListener(first::add);
+        mgr.addSpeedListener(second::add);
+        mgr.startUpdateSpeed();
+        // The second listener is waited on, as it is given each report after the first.
+        reports(second, 2);
+        mgr.stopUpdateSpeed();
+        // Both listeners were given the same reports.
+        assertEquals(first.toString(), 2, first.size());
+        assertEquals(first, second);
+        Thread.sleep(1700);
+        assertEquals(2, first.size());
+
+        // Started again, the meter reports anew until it is stopped a second time.
+        mgr.startUpdateSpeed();
+        reports(second, 4);
+        mgr.stopUpdateSpeed();
+        assertEquals(first.toString(), 4, first.size());
+        assertTrue(first.get(3), first.get(3).matches(SPEED));
+        Thread.sleep(1700);
+        assertEquals(4, first.size());
+        assertEquals(first, second);
+    }
 }
